The foreground/background detection reports transitions that did not happen and misses ones that did. Rotating the screen or any other configuration change makes the only visible activity stop and be recreated, which is reported as going to the background and straight back. If the helper is initialised after an activity is already on screen, its internal tally goes negative and stays off by one, so leaving the app is never reported afterwards. Listeners such as the player UI rely on these events, so they should match what the user actually sees on screen.

Today the helper keeps an AtomicInteger, activityCount, that goes up in onActivityStarted and down in onActivityStopped. It only takes notice when a stop brings the value to exactly zero, and when the next start happens while the background flag is set. That design rests on two silent assumptions. Every stop must be matched by a start the helper saw. And every stop that reaches zero must mean the user left. Neither assumption always holds.

The first failure is a configuration change. When the screen rotates, the platform stops and destroys the current activity and then creates and starts a new instance. With a single activity, the stop takes activityCount from 1 to 0. That sets isAppInBackground, runs onAppBackground and notifies every listener. A moment later the new instance starts, the count goes back to 1, and because the flag is now true a foreground event follows. The player UI registers an AppStateListener, so it probably pauses or tears something down on that background call and restores it right after, all for a rotation. The user never left the screen.

The second failure comes from a late init. Nothing is counted until init registers the callbacks. If init runs after an activity has already started, for example when the player view first needs it, the counter starts at 0 while one activity is really started. Take that single activity A. When the user presses home, A stops and the count becomes -1. That is not zero, so no background event fires. When the user returns, A starts and the count becomes 0. The flag was never set, so there is no foreground event either. The next home press gives -1 again. The count is permanently one low and the comparison with zero never succeeds, so after a late init the helper never reports backgrounding at all. It is not a one-off miss.

For the late-init case I want to stop counting and instead keep the set of activities that are started and not yet stopped. I will use Collections.newSetFromMap over a ConcurrentHashMap, since getActivityCount and the flag may be read off the main thread. A set cannot be driven below zero by a stop it never saw. Removing an absent activity simply returns false. That alone turns the permanent breakage into a single missed event. The set also lets me do better. An activity that reaches onActivityPaused or onActivityResumed must already be started. So if the helper sees one of those callbacks for an activity it does not know, it can adopt that activity into the set. In the late-init example, A is paused on the way to being stopped. The pause adopts it and gives a size of 1, and the stop then empties the set and reports the background correctly on the very first home press.

Clamping the counter at zero looks tempting as the smaller alternative. It would stop the drift, but it still could not tell a stop of a known activity from a stop of an unknown one. With two activities started before init, the first stop would clamp to zero and report a background while the second activity is still on screen. Tracking identities avoids guessing. A stop of an untracked activity is ignored rather than counted.

For configuration changes the platform already gives the answer. Activity.isChangingConfigurations() is true during the stop of an activity that is about to be recreated. In onActivityStopped I will still remove the activity from the set, so the bookkeeping stays exact. But if the activity is changing configuration I will return before the zero check. In the rotation example the stop empties the set without setting isAppInBackground, and the new instance's start makes the size 1. The flag is false, so the existing condition in onActivityStarted does not fire a foreground event either. Neither event is raised, which is the whole point.

Holding Activity references strongly is a leak risk, so I have to be careful about when entries leave. Every activity is stopped before it is destroyed, so removal on stop normally suffices. I will also remove in onActivityDestroyed as a safety net. That way a destroyed activity can never linger in the set. A stop always precedes a destroy, so this extra removal never changes the size at a moment that matters. uninit currently resets activityCount to 0. It will clear the set instead, which also drops any references, and a later init starts from an empty set with the flag false as before.

getActivityCount keeps its name and its meaning, the number of started but not stopped activities. It now returns the set size. The only difference a caller could see is that after a late init the value is correct, or at least never negative, instead of permanently shifted.

The isAppInBackground field should become volatile. It is written on the main thread from the lifecycle callbacks, and the public getter may well be called from a player or worker thread. Without volatile there is no guarantee that such a reader sees the update. That matters now that the flag is meant to be trustworthy.

There are edge cases to think through. If the user presses home while a rotation is in progress, the stop that empties the set is the configuration-change one and is skipped. The recreated instance then starts and immediately stops for the home press. That stop is not a configuration change, so the background event still fires, only slightly later. With two activities where the lower one is already stopped and the top one rotates, the set goes from 1 to 0 during a configuration change and nothing fires, which is right. A stop for an activity the helper never saw at all is logged and ignored. That can only happen if init lands between that activity's pause and its stop, a window too narrow to guess about. A pause for an activity that has already been adopted leaves the set unchanged, because add returns false, so adoption logs only once.

The onActivityStarted path needs no change beyond adding to the set and reading its size. Adding an activity that was adopted by an earlier resume is harmless. The condition isAppInBackground && count > 0 and the onAppForeground and notifyAppForeground calls stay as they are. In onActivityStopped, the zero check, the flag assignment and the notification calls also stay. Only the guards in front of them are new.

Several comments become false and must be mended. The file header talks about counting activities and resetting the count. The field comment on isAppInBackground says the activity count reaches zero. The example in onActivityStarted talks about the count being started minus stopped. The uninit comment says the count goes back to 0. I will reword each to describe the set, and the header will also mention the configuration-change and late-init behaviour. The AtomicInteger import goes away and Collections, Set and ConcurrentHashMap come in.

A test with Robolectric or a fake Application should pin down three things. First, a single activity that is started and then stopped with isChangingConfigurations true, followed by a new instance that starts, produces zero listener calls and leaves isAppInBackground false. Second, init after an activity is started, followed by pause and stop of that activity, produces exactly one onAppBackground, and the next start produces exactly one onAppForeground. Third, a plain start, stop, start sequence still gives one background and one foreground call, and getActivityCount never reports a negative value.

@@ -1,10 +1,13 @@
 /*
- * Detects whether the app is in the foreground or background by counting activities that have been
- * started but not yet stopped. It does this through lifecycle callbacks registered on the
- * Application in init. When a stop brings the count to zero, the background flag is set, the
+ * Detects whether the app is in the foreground or background by tracking the activities that have
+ * been started but not yet stopped. It does this through lifecycle callbacks registered on the
+ * Application in init. When a stop empties that set, the background flag is set, the
  * onAppBackground hook runs and then each registered listener is told; the next start while the
- * flag is set reverses this. The single instance comes from getInstance, nothing is tracked until
- * init has been called, and uninit unregisters the callbacks and resets the count and the flag.
+ * flag is set reverses this. A stop caused by a configuration change (the activity is about to be
+ * recreated) never counts as going to the background. An activity that was already started before
+ * init is adopted the first time it is paused or resumed, so a late init still sees the app leave.
+ * The single instance comes from getInstance, nothing is tracked until init has been called, and
+ * uninit unregisters the callbacks and clears the tracked activities and the flag.
  */
 package com.tencent.liteav.demo.superplayer.ui.view.barview;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用前后台状态检测工具类
@@ -29,12 +34,19 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     // 应用前后台状态
-    private AtomicInteger activityCount = new AtomicInteger(0);
-    /**
-     * Starts false, so the app counts as foreground until the activity count first reaches zero;
-     * the first start after init therefore never raises a foreground event.
-     */
-    private boolean isAppInBackground = false;
+    /**
+     * Activities that are started and not yet stopped. Kept by identity rather than counted, so a
+     * stop for an activity that was never seen starting cannot drive the total below zero. Entries
+     * leave on stop, or on destroy as a safety net, so no finished activity is held on to.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Activity, Boolean>());
+    /**
+     * Starts false, so the app counts as foreground until the set of started activities first
+     * empties; the first start after init therefore never raises a foreground event. Volatile
+     * because isAppInBackground() may be read off the main thread.
+     */
+    private volatile boolean isAppInBackground = false;
 
     private AppStateHelper() {}
 
@@ -78,9 +90,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The count is started minus stopped activities, e.g. A starts (1), B starts (2),
-                // A stops (1): no background event, because only the step down to zero counts.
-                int count = activityCount.incrementAndGet();
+                // The set holds started but not stopped activities, e.g. A starts (1), B starts (2),
+                // A stops (1): no background event, because only emptying the set counts.
+                startedActivities.add(activity);
+                int count = startedActivities.size();
                 Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName() + ", count: " + count);
 
                 // 如果从0变为1，说明从后台回到前台
@@ -94,17 +107,32 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.d(TAG, "onActivityResumed: " + activity.getClass().getSimpleName());
+                adoptStartedActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Log.d(TAG, "onActivityPaused: " + activity.getClass().getSimpleName());
+                adoptStartedActivity(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                int count = activityCount.decrementAndGet();
+                boolean wasTracked = startedActivities.remove(activity);
+                int count = startedActivities.size();
                 Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName() + ", count: " + count);
+
+                if (!wasTracked) {
+                    // 初始化之前就已启动且未被收养的Activity，无法判断，忽略
+                    Log.d(TAG, "Stop of untracked activity ignored");
+                    return;
+                }
+
+                if (activity.isChangingConfigurations()) {
+                    // 配置变化（如旋转屏幕）导致重建，新实例马上启动，应用并未离开前台
+                    Log.d(TAG, "Stop caused by configuration change, not treated as background");
+                    return;
+                }
 
                 // 如果从1变为0，说明应用进入后台
                 if (count == 0) {
@@ -122,6 +150,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
+                // A stop always comes first, so this only makes sure no destroyed activity is kept.
+                startedActivities.remove(activity);
             }
         };
 
@@ -133,12 +163,12 @@
      * 反初始化，注销监听并重置状态
      */
     public void uninit(Application application) {
-        // Does nothing when not initialised; otherwise the count goes back to 0 and the flag to
-        // false, so a later init starts from the foreground assumption.
+        // Does nothing when not initialised; otherwise the tracked activities are forgotten and the
+        // flag goes back to false, so a later init starts from the foreground assumption.
         if (lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
-            activityCount.set(0);
+            startedActivities.clear();
             isAppInBackground = false;
             Log.d(TAG, "AppStateHelper uninitialized");
         }
@@ -156,7 +186,20 @@
      * 获取当前活跃的Activity数量
      */
     public int getActivityCount() {
-        return activityCount.get();
+        return startedActivities.size();
+    }
+
+    /**
+     * Records an activity that reached resumed or paused without its start being seen, which
+     * happens when init runs after the activity was already started. Such an activity is
+     * necessarily started, so tracking it lets its later stop empty the set and report the
+     * background.
+     */
+    private void adoptStartedActivity(Activity activity) {
+        if (startedActivities.add(activity)) {
+            Log.d(TAG, "Adopted activity started before init: " + activity.getClass().getSimpleName()
+                    + ", count: " + startedActivities.size());
+        }
     }
 
     /**
